Pressing back on any tab of the main screen closes the app at once, even when the user is deep in the loan, credit, wallet or mine tab. Back should first return to the home tab, and from there ask for a second press before leaving.

The main screen switches its five tabs with `showTab`, which hides the current fragment and shows the chosen one in a single transaction. These transactions are never put on the back stack, and the screen does not handle the back key itself. So back goes straight to the default behaviour and ends the activity, whatever tab is showing. For a screen that is the app's home, one stray press throws the user out.

I want two steps. If `current` is not 0, back calls `showTab(0)`, which hides the current fragment and recolours the tabs exactly as a tap on the home tab would. On the home tab, the first press shows a short toast. A second press within two seconds falls through to `super.onBackPressed()`. I thought about adding each tab transaction to the back stack instead. But that replays every tab visit in reverse, and it would not update the tab colours or `current`, which `showTab` keeps in step. Overriding `onBackPressed` and reusing `showTab` keeps all tab state in one place. Calling super keeps whatever the base activity does on back once the user really leaves.

The timer is a `lastBackPressed` field that starts at 0. On the first home press, now minus 0 is far more than `EXIT_INTERVAL`, so the toast shows and the time is stored. For example, on the wallet tab (index 3), back today closes the app. With the new code it shows the home tab. A press 500 ms later shows the toast, and one more press 800 ms after that exits, because 800 is not more than 2000. A press 3 seconds after the toast shows the toast again instead of exiting. `current` is 0 once `onCreate` has run, so the -1 state never reaches this path.

The toast needs a new `android.widget.Toast` import. The new constant and field sit just above the method they serve. A test should pin three things: back from a non-home tab selects home and leaves the activity running; two home presses inside the interval finish it; two presses further apart do not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Milliseconds within which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressed;
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the home tab first; on the home tab a second press
+        // within EXIT_INTERVAL is needed to leave.
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * What the tabs read from GlobalUtil: loans page 1, location. The application brings the ads,
      * HomeFragment1 the categories and BaseActivity's onResume the credit items.
      */
